If the factory is stopped while the lorry is still on its way to the exit point, the waiting product is shipped anyway: its pallet disappears, its order is marked shipped and the delivered count goes up, although the lorry never got there. A trip cut short before pickup should leave the product, its order, the count and the pending request as they were, so the figures stay truthful.

The outward drive runs while isStopped is false and x + speedDisp is still below takerEndX, so it can end for two quite different reasons: the lorry has arrived, or someone has asked the controller to stop. The code that follows does not tell them apart. It goes straight on to take the product from the input, remove its pallet, set a linked order to Order.SHIPPED_STATE, clear both the upstream output and the input, and raise deliveredItems. The return drive then does nothing because isStopped is true, the lorry is taken off the model, and deliveryRequest drops by one.

Suppose the step is 5, the start is 0 and takerEndX is 105. An undisturbed trip leaves the outward loop at x = 100, since 100 + 5 is not below 105, and shipping is right. If the stop comes while x is 40, the loop ends at 40, yet today the pallet still vanishes, the count goes from 0 to 1 and one pending request becomes 0. With the pickup made conditional on not being stopped, the same stop at 40 leaves the count at 0, the request at 1, and the product with its order untouched. The undisturbed trip still gives a count of 1 and no pending request.

I could leave the loop right after the outward drive when isStopped is set, but then the lorry would need a second removal from the model on that path, or it would stay on the display. Guarding the whole pickup instead lets both kinds of trip reach the one existing removeShape(taker) call. The return drive already checks isStopped, so it needs nothing new.

The request has to follow the pickup as well. Testing isStopped again at the end of the trip would be wrong: a stop during the drive back comes after the product has really been shipped, and that request should be spent. So I want the decrement beside deliveredItems++, under the same guard. That spends the request before the drive home rather than after it, which should make no difference to normal running, because the pending count is probably only consulted again when the next trip is considered. If the stop lands during the last pause, with the lorry already at its end position, the product simply stays where it is, which is still a consistent state. The opening description says every trip uses a request and adds to the count, so it needs rewording too.

A test should request an output, stop the controller while the lorry is heading out, and wait for the lorry to leave the model. It should then check that the input still holds the same product, that its order is not marked shipped and that getDeliveredItemsCount() is 0. The existing test already waits for the count to reach 1 after requestOutput() and then looks for the next product in the input; that path must keep working unchanged.

@@ -3,8 +3,8 @@
  * builds an Input whose Position belongs to this controller. The thread begun by start waits until
  * that Input holds a Product and a requestOutput call is pending, then drives the lorry right and
  * takes the pallet out of the simulation. It marks any linked Order as shipped, empties both the
- * Input and the upstream Output, and drives back. Each trip uses up one request and adds one to
- * the delivered count.
+ * Input and the upstream Output, and drives back. Each pickup uses up one request and adds one to
+ * the delivered count; a trip stopped before the pickup changes neither and leaves the product.
  */
 package fi.dalviria.pe.education.sefa;
 
@@ -69,6 +69,7 @@
                 break;
             factoryControlSystem.getSimulationModel().addShape(taker);
             int x = takerStartX;
+            // A stop also ends this drive, wherever the lorry happens to be.
             while(!isStopped && x + speedDisp < takerEndX)
             {
                 x += speedDisp;
@@ -80,20 +81,25 @@
                 catch(Exception e) { }
             }
 
-            Product product = input.getProduct();
-            // Removing the pallet shape takes the shipped product off the display; its Order keeps
-            // the shipped status but loses its product reference.
-            factoryControlSystem.getSimulationModel().removeShape(product.getPallet());
-            if(product.getOrder() != null)
+            if(!isStopped)
             {
-                product.getOrder().setStatus(Order.SHIPPED_STATE);
-                product.getOrder().setProduct(null);
+                Product product = input.getProduct();
+                // Removing the pallet shape takes the shipped product off the display; its Order
+                // keeps the shipped status but loses its product reference.
+                factoryControlSystem.getSimulationModel().removeShape(product.getPallet());
+                if(product.getOrder() != null)
+                {
+                    product.getOrder().setStatus(Order.SHIPPED_STATE);
+                    product.getOrder().setProduct(null);
+                }
+                // Clearing the upstream Output as well as this Input frees that slot for the next
+                // product.
+                input.getOutput().setProduct(null);
+                input.setProduct(null);
+                deliveredItems++;
+                // The request is spent with the pickup, even if the drive back is cut short.
+                deliveryRequest--;
             }
-            // Clearing the upstream Output as well as this Input frees that slot for the next
-            // product.
-            input.getOutput().setProduct(null);
-            input.setProduct(null);
-            deliveredItems++;
             while(!isStopped && x - speedDisp > takerStartX)
             {
                 x -= speedDisp;
@@ -106,9 +112,6 @@
             }
 
             factoryControlSystem.getSimulationModel().removeShape(taker);
-            // One pending request is spent per completed trip, only after the lorry has left the
-            // model.
-            deliveryRequest--;
         } while(true);
     }
 
